The bank card tests only ever follow card 1. They open the first row, unbind that card and check the last-card rule for that same card. A list that always opens the first card, or an unbind that wipes every card, would pass. We want both flows to run for the second card too. Unbinding should be shown to need the password and to leave the other card alone, adding a card should leave the existing ones in place, and a refused unbind should not ask for the password. No existing check may be weakened.

The unbind test clicks the row at position 0, expects the extra bankcard_id to be "1", and ends once card 1 can no longer be found and the screen is finishing. The last-card test keeps card 1 as the only card and checks that it survives. Every expectation about an existing card therefore uses the same id, and it is the id of the first row. That makes it the value a careless screen is most likely to produce by accident.

The first gap is in the list. Suppose the click handler ignores the row's position and always sends the first card. Today the test clicks row 0, receives "1", and passes. If the test also clicks row 1 and expects "2", the same handler still sends "1" and the comparison fails. That is the fault a user would feel most, because they would be about to unbind a card they did not pick.

The second gap is in what unbinding leaves behind. The present wait is satisfied as soon as the lookup for id 1 returns null. An unbind that emptied the whole table would meet it just as well as one that removed a single card. Looking up the other card once the screen is finishing separates the two: with only card 1 gone the lookup for id 2 still finds a row, and with the table emptied it returns null and the assertion fails.

The third gap sits inside the unbind step. The test clicks the unbind control, checks that the password panel is visible, and fills in the password, but it never checks that the card still exists at that moment. A screen that sends the removal on the click and shows the panel only for appearance would pass. A lookup between the click and the password helps here. It is not complete proof, because a request sent on the click might finish a little later, but it catches a removal that has already taken effect, and it costs no extra waiting.

I want the second-card case to be a full test rather than an extra assertion in the first one. Unbinding card 1 first would leave card 2 as the only card, and the last-card rule would then block the second half. A separate test starts with both cards, so removing either one is allowed. A failure there also points straight at the second row.

A second full test would repeat the list walk and the password step, so I move those into private helpers. One starts the list, clicks a given row and returns the resulting intent. The other performs the unbind on a manager that is already open, given the id to remove and the id that has to stay. I keep the checks on the target class and on bankcard_id in the tests themselves, since the expected id is the whole point of each case and should be readable there.

The wait for the manager to load also stays in the tests. It requires a non-empty card name, the card list request and the random request before anything is clicked. The random value is probably needed to prepare the password, so the second-card test waits for all three conditions too. Dropping the last one would risk a test that fails only now and then.

For the name shown on the second card's screen, I compare the text with the bank_name stored in that card's row. The first test keeps its literal, so nothing there becomes weaker. Reading the expected name from the row means the new test does not depend on a fixture text that I would otherwise be repeating. If both cards happened to carry the same bank name, this comparison alone could not tell them apart, but the id check and the removal of card 2 still would.

The sign-in and the copying of the lianl_accounts row appear word for word in all three tests, and two more tests would make five copies. I put them in one helper that signs in first and then fills appLianLAcountDateBean, in the same order as now. Each test still calls it before starting any screen, which matters because the card screens probably read that bean as they start.

The last-card rule gets a mirror case: remove card 1, start the manager with bankcard_id "2", click unbind, and expect the same toast with card 2 still present. A rule written by mistake to protect the last card only when it is card 1 passes today, because the only refusal tested concerns card 1. In the mirror case that rule would let card 2 through, no refusal toast would appear, and the test would fail.

Both refusal tests should also check that the password panel is not visible after the click. The toast and the surviving card alone would allow a screen that says no and still asks for the password. I compare against visible rather than demanding gone, because the requirement is only that the user does not see the panel, and hiding it either way meets that. This check needs the matching JUnit assertion to be imported.

In the add flow, the test confirms that the new number is stored and that its bank name is filled in, but it says nothing about the cards that were there before. A submit that replaced the table with the new card alone would pass. Looking up ids 1 and 2 once the screen is finishing closes that, and it fits the same concern about touching only the intended card. I leave the row count alone, because the two lookups already name the cards that matter.

One thing still has to be checked when this runs: row 1 must be laid out on the test screen, since the row holder stays null until then. With two cards both rows probably fit, and the helper waits for whichever row it is asked to click. If the row never appeared, the wait would not be satisfied, which is a clear failure rather than a false pass.

The opening comment describes the flows, so it should say that unbinding and the last-card rule run for both cards and why. Without that, someone might later take the second-card tests for duplicates and delete them. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Exercises the wallet's bank card screens. Each test signs in and copies the lianl_accounts row
  * of user 1 into YSApplication.appLianLAcountDateBean before any card screen starts. The flows
  * are: list to manager to unbind, list to BindBankCardActivity to add, and the manager alone for
- * the last-card rule. Fields are filled with setText, and the outcome is read from the bank_cards
- * and sms_codes tables and from the toast.
+ * the last-card rule. Unbinding and the last-card rule run for card 1 and for card 2, so that a
+ * screen tied to one of them fails. Fields are filled with setText, and the outcome is read from
+ * the bank_cards and sms_codes tables and from the toast.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -33,17 +35,8 @@
 
     @Test
     public void opensACardAndUnbindsIt() {
-        signIn();
-        YSApplication.appLianLAcountDateBean = new Gson().fromJson(
-                StandInServer.find("lianl_accounts", "user_id", "1"), LianLAcountRes.DataBean.class);
-        BankCardListActivity list = start(BankCardListActivity.class);
-        // The list's RecyclerView is found by walking the decor view, not by id.
-        RecyclerView rv = recycler(list.getWindow().getDecorView());
-        // findViewHolderForAdapterPosition stays null until the row is laid out, so the test waits
-        // for it.
-        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent card = nextScreen();
+        signInWithAccount();
+        Intent card = clickRow(0);
         assertEquals(BankCardManagerActivity.class.getName(), card.getComponent().getClassName());
         // The card id travels as the string "1".
         assertEquals("1", card.getStringExtra("bankcard_id"));
@@ -51,21 +44,26 @@
         BankCardManagerActivity m = start(BankCardManagerActivity.class, card);
         waitFor(() -> text(m, R.id.tv_bankcard_name).length() > 0 && called("lianl_api/bank_card_list") && called("lianl_api/get_random"));
         assertEquals("中国工商银行", text(m, R.id.tv_bankcard_name));
-        m.findViewById(R.id.tv_bankcardmanger).performClick();
-        // Clicking unbind shows the password panel first.
-        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_show_password_contain).getVisibility());
-        set(m, R.id.pge_bindbank_password, "123456");
-        // No submit is clicked: filling the password field is enough for card 1 to be removed, and
-        // the screen then finishes.
-        waitFor(() -> StandInServer.find("bank_cards", "id", 1) == null);
-        waitFor(m::isFinishing);
+        unbind(m, 1, 2);
+    }
+
+    @Test
+    public void opensTheSecondCardAndUnbindsIt() {
+        signInWithAccount();
+        Intent card = clickRow(1);
+        assertEquals(BankCardManagerActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("2", card.getStringExtra("bankcard_id"));
+
+        BankCardManagerActivity m = start(BankCardManagerActivity.class, card);
+        waitFor(() -> text(m, R.id.tv_bankcard_name).length() > 0 && called("lianl_api/bank_card_list") && called("lianl_api/get_random"));
+        // The screen shows the bank of the clicked card, not of the first one.
+        assertEquals(StandInServer.find("bank_cards", "id", 2).get("bank_name").getAsString(), text(m, R.id.tv_bankcard_name));
+        unbind(m, 2, 1);
     }
 
     @Test
     public void addsACard() {
-        signIn();
-        YSApplication.appLianLAcountDateBean = new Gson().fromJson(
-                StandInServer.find("lianl_accounts", "user_id", "1"), LianLAcountRes.DataBean.class);
+        signInWithAccount();
         BankCardListActivity list = start(BankCardListActivity.class);
         list.findViewById(R.id.tv_super_addbankcard).performClick();
         Intent add = nextScreen();
@@ -88,15 +86,16 @@
         b.findViewById(R.id.tv_bindbank_submit).performClick();
         waitFor(b::isFinishing);
         assertNotNull(StandInServer.find("bank_cards", "number", "6225880000000000022"));
+        // The new card joins the two that were there.
+        assertNotNull(StandInServer.find("bank_cards", "id", 1));
+        assertNotNull(StandInServer.find("bank_cards", "id", 2));
         // The server fills bank_name for the new card from its number.
         assertEquals("招商银行", StandInServer.find("bank_cards", "number", "6225880000000000022").get("bank_name").getAsString());
     }
 
     @Test
     public void theLastCardIsKept() {
-        signIn();
-        YSApplication.appLianLAcountDateBean = new Gson().fromJson(
-                StandInServer.find("lianl_accounts", "user_id", "1"), LianLAcountRes.DataBean.class);
+        signInWithAccount();
         // Removing card 2 leaves card 1 as the only card. The manager is then started directly
         // with that id.
         StandInServer.table("bank_cards").remove(StandInServer.find("bank_cards", "id", 2));
@@ -108,6 +107,54 @@
         // card 1 stays.
         assertEquals("剩余一张卡时不可解绑", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNotNull(StandInServer.find("bank_cards", "id", 1));
+        // A refused unbind does not ask for the password.
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.ll_show_password_contain).getVisibility());
+    }
+
+    @Test
+    public void theSecondCardIsKeptWhenItIsTheLast() {
+        signInWithAccount();
+        StandInServer.table("bank_cards").remove(StandInServer.find("bank_cards", "id", 1));
+        BankCardManagerActivity m = start(BankCardManagerActivity.class,
+                new Intent().setClassName("com.mitafen.yshu", BankCardManagerActivity.class.getName()).putExtra("bankcard_id", "2"));
+        waitFor(() -> called("lianl_api/bank_card_list") && text(m, R.id.tv_bankcard_name).length() > 0);
+        m.findViewById(R.id.tv_bankcardmanger).performClick();
+        assertEquals("剩余一张卡时不可解绑", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotNull(StandInServer.find("bank_cards", "id", 2));
+        assertNotEquals(View.VISIBLE, m.findViewById(R.id.ll_show_password_contain).getVisibility());
+    }
+
+    /** Signs in and copies the account row of user 1 to where the card screens expect it. */
+    private void signInWithAccount() {
+        signIn();
+        YSApplication.appLianLAcountDateBean = new Gson().fromJson(
+                StandInServer.find("lianl_accounts", "user_id", "1"), LianLAcountRes.DataBean.class);
+    }
+
+    /** Starts the card list, clicks the given row and returns the intent of the next screen. */
+    private Intent clickRow(int row) {
+        BankCardListActivity list = start(BankCardListActivity.class);
+        // The list's RecyclerView is found by walking the decor view, not by id.
+        RecyclerView rv = recycler(list.getWindow().getDecorView());
+        // findViewHolderForAdapterPosition stays null until the row is laid out, so the test waits
+        // for it.
+        waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(row) != null);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return nextScreen();
+    }
+
+    /** Unbinds card id on its loaded manager screen and checks that card other stays. */
+    private void unbind(BankCardManagerActivity m, int id, int other) {
+        m.findViewById(R.id.tv_bankcardmanger).performClick();
+        // Clicking unbind shows the password panel first; the card is still there.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_show_password_contain).getVisibility());
+        assertNotNull(StandInServer.find("bank_cards", "id", id));
+        set(m, R.id.pge_bindbank_password, "123456");
+        // No submit is clicked: filling the password field is enough for the card to be removed,
+        // and the screen then finishes.
+        waitFor(() -> StandInServer.find("bank_cards", "id", id) == null);
+        waitFor(m::isFinishing);
+        assertNotNull(StandInServer.find("bank_cards", "id", other));
     }
 
     /**
